The freight statistics tests exercise the keyword search and the date range, but never both at once. A screen that forgot the keyword when a date is picked, or ignored the date while a keyword is set, would go unnoticed. Add coverage showing that the total honours both filters together, with figures that neither filter could produce alone. The existing checks must keep their present data and results.

The setup adds one extra finished waybill before every test, a copy of YD0004 with consignee 天津港务集团, a fee of 1000.50 and a creation time of 2024-06-03 08:00:00. That single copy is enough to check one filter at a time, but not to check two together. The keyword 天津港务 is meant to pick out the copy alone, and a bound that keeps the copy still gives 1000.50, so the total cannot tell whether the second filter did anything. A bound that drops the copy gives 0, which a date filter combined with the keyword should also give, but it is a weak signal because nothing at all is left to add up.

What is needed is a second waybill that shares the consignee but lies on the other side of a date bound. I give it a fee of 200.25 and a creation time of 2024-06-10 08:00:00. Adding it in the shared setup would shift every total the present tests expect except the empty sum, so it belongs only to the new test. The copying code is tied to fixed values inside the setup method, so I move it into a private helper that takes the codes, consignee, fee and creation time. The setup passes exactly the values it uses now. I keep the helper an instance method, because I have not checked whether backend is static.

The figures work out as follows. With both copies present, the unfiltered total is 4776.75. Searching for 天津港务 leaves 1000.50 plus 200.25, which is 1200.75. Picking 2024-06-05 as the end day then removes the later copy and leaves 1000.50. If the screen dropped the keyword at that point, the other finished waybills would come back and the total would be 4576.50, provided they are all created before that day, as they probably are. If it ignored the date, the total would stay at 1200.75. So each failure gives its own wrong number.

I use the end bound for this step on purpose. A start bound between the two copies would leave only the later one whether or not the keyword still applied, assuming the other waybills are older, so it would prove nothing about the keyword. The chosen day also sits clear of both creation days, so the test takes no position on whether a bound includes its own day. I also leave out what the reset button does to a picked date, since that is a separate question about the screen.

The extra waybill has to be in the backend before the screen is launched, so that the first load already counts it. Waiting for 4776.75 first confirms that, and waiting for 1200.75 confirms the search has taken effect before the date is picked. The header comment says every expected total is either the full sum or the copy's share, which 1200.75 contradicts, so that sentence needs to allow for a test that adds a further copy.

@@ -2,7 +2,8 @@
  * Checks the total that the freight statistics screen shows for the driver's finished waybills,
  * under keyword search, reset and a date range. Before each test, a copy of finished waybill
  * YD0004 is added with its own codes, consignee, fee of 1000.50 and creation time. Each expected
- * total is therefore either the full sum or the copy's share. pickDate finds the date dialog's
+ * total is therefore either the full sum or the copy's share, except where a test adds a further
+ * copy of its own and states the sums it expects. pickDate finds the date dialog's
  * wheels by walking its view tree, sets them, and confirms.
  */
 package com.lanvalor.ntocc.account;
@@ -34,15 +35,20 @@
 
     @Before
     public void secondFinishedWaybill() {
+        addFinishedWaybill("YD9001", "TO20249001", "天津港务集团", "1000.50", "2024-06-03 08:00:00");
+        signIn("13800000001");
+    }
+
+    /** Adds a copy of finished waybill YD0004 that differs in the given values. */
+    private void addFinishedWaybill(String code, String orderCode, String consignee, String fee, String created) {
         // deepCopy keeps the edits below off YD0004 itself, which still counts toward the total.
         JsonObject w = backend.find("waybills", "code", "YD0004").deepCopy();
-        w.addProperty("code", "YD9001");
-        w.addProperty("orderCode", "TO20249001");
-        w.addProperty("consigneeName", "天津港务集团");
-        w.addProperty("deliveryFeePractical", "1000.50");
-        w.addProperty("gmtCreated", "2024-06-03 08:00:00");
+        w.addProperty("code", code);
+        w.addProperty("orderCode", orderCode);
+        w.addProperty("consigneeName", consignee);
+        w.addProperty("deliveryFeePractical", fee);
+        w.addProperty("gmtCreated", created);
         backend.list("waybills").add(w);
-        signIn("13800000001");
     }
 
     private static String total(FreightActivity a) {
@@ -107,4 +113,20 @@
         // shows as "0" with no decimals.
         waitFor(() -> "合计：0".equals(total(a)));
     }
+
+    @Test
+    public void b14_searchAndDateRangeLimitTheTotalTogether() {
+        // Same consignee as the copy from the setup, but created a week later.
+        addFinishedWaybill("YD9002", "TO20249002", "天津港务集团", "200.25", "2024-06-10 08:00:00");
+        FreightActivity a = launch(FreightActivity.class);
+        waitFor(() -> "合计：4776.75".equals(total(a)));
+        type(a, R.id.search_count, "天津港务");
+        click(a, R.id.icon_search);
+        // The keyword matches both copies: 1000.50 and 200.25.
+        waitFor(() -> "合计：1200.75".equals(total(a)));
+        // The end day falls between the two copies. Only the earlier one passes both filters; without
+        // the keyword the other finished waybills would count again.
+        pickDate(a, R.id.lay_end_time, 2024, 6, 5);
+        waitFor(() -> "合计：1000.50".equals(total(a)));
+    }
 }
